The section-to-location lookup answers only whether a location could include a section, never how it does. When a field report says a section appears on some location, there is no way to learn which chain of shared section references brings it there. Tracing it by hand through nested sections and wizard steps is slow. The walk already follows those chains, then throws them away. The lookup should also give, for each location that reaches a section, one shortest chain of ids from the location down to the section. The existing answers must stay exactly as they are.

At the moment the map holds one lookup, _sectionToLocations, from a referenced shared section id to a set of location ids. It is built by computeAllTopLevelReferences, which calls gatherAllLocationReferents for every key of the reverse-edge multimap. That recursive walk climbs from a section to its owners. When an owner is itself a referenced section, the walk recurses into it. When an owner is a location, it is added to the result. Each recursion returns only a flat Set<String> of locations, so the route the walk took to reach a location is lost the moment the set is merged upward.

That route is the very thing a person checking a field mapping wants when the answer is surprising. Take edges S2→{S1} and S1→{L}. Today the lookup for S2 gives {L} and nothing more. Nothing in the map says that L includes S1 and S1 includes S2, and with several layers of shared sections and wizard steps in between the route is hard to reconstruct by hand. The recursion already passes through every step of it, so keeping it costs little.

I want the walk to return, instead of a set, a map from location id to a chain of ids. The chain runs from that location down to the section being walked, with both ends included. The keys of that map are exactly the locations the old set held, so _sectionToLocations can still be filled from its keySet. The new information then lives in a second field, _sectionToChains, filled in the same loop and with the same keys. Both get immutable copies, as the existing field comment promises for the first one.

I considered a separate upward search run only on request, such as a breadth-first search from the section at query time. That would mean keeping the multimap and the location names alive after create, and the class deliberately keeps nothing but the finished lookup. It would also duplicate the cycle handling that SectionTracker already does. Extending the walk that already exists keeps a single traversal and a single place where cycles are detected and logged.

Building a chain is simple. When an owner is a location, the chain is the location followed by the section itself. When an owner is a key, the recursive call returns chains that end at that owner, and each of them is extended by appending the current section. I use ImmutableList for the chains, which the file already imports, so every chain stored is immutable from the start. The outer copy only needs ImmutableMap, which is the one new import.

A location can be reached from one section along several routes, so I need a rule for which chain to keep. Keeping all of them can grow exponentially in the worst case, because the walk explores every simple path. Keeping only the first one found would depend on HashMultimap iteration order. I keep the shorter chain and leave the existing one in place on a tie. That makes the kept chain one of the shortest routes. The walk visits every simple path, because the tracker only blocks ids on the current stack, so a shortest simple route is always among those offered. Only the choice between equally short routes depends on iteration order, and I document that.

A second example shows the rule at work. Suppose S3 has owners {L, S1} and S1 has owners {L}. Today the lookup for S3 gives {L}. With the change it still gives {L}, and the chain for L is [L, S3]. The route through S1 offers [L, S1, S3], which is longer, so it loses to the direct reference.

Cycles behave as before. If the section is already on the stack, the SectionTracker constructor throws before the loop starts. The catch logs the message and returns what has been gathered, which is an empty map. That matches the empty set it contributes today, so no location appears or disappears because of the change. The existing comment in the try block needs its wording moved from referents to chains. Its claim that the result is empty stays true.

The quirk where a referent that is both a key and a location is followed upward rather than added stays as it is. Because both fields are filled from the same map, the chain map's keys match the location set in that case as well, so the two lookups never disagree.

Callers see one new answer and no changed old one. getLocationsThatCouldIncludeSection still returns the same set, or null for an unreferenced section. The one caller I know of, FieldUsage, passes the root element id and stores the set, so it is unaffected. PCFMappingWriter only calls create, whose signature stays the same. I am adding getInclusionChains, which returns the whole location-to-chain map and follows the same null rule as the existing getter. I am also adding getInclusionChain, which takes a section and a location and returns one chain, or null when the section is unreferenced or that location does not reach it.

Mode configs of top-level sections are indexed under their own ids, as the initMapping comment says. A mode config id only enters a chain when it is also a referenced key, because only then does the walk recurse into it. I state in the getter's documentation that intermediate ids are those of the referencing sections, as they were indexed. That way nobody expects a widget-level path.

The comments that describe the map have to follow the change. The header at the top of the file should say that a chain is kept for each location reached. The class Javadoc should mention the chains. The example in the recursive walk's Javadoc should show the map it now returns, {L=[L, S1]} from S1 and then {L=[L, S1, S2]} from S2. The comment in computeAllTopLevelReferences should note that both maps share their keys. I rename the private walk to gatherAllLocationChains because it no longer returns referents. Nothing outside the class can depend on that name.

Memory grows by one chain per section and location pair, each no longer than the reference depth. For a mapping tool that runs once this is acceptable. It is one chain per pair, unlike storing every path.

A test should build a small PCFService fake with a location L that references S1, S1 that references S2, and L that also references S2 directly. It should check that the location sets are unchanged and that the chain for S2 is [L, S2], not [L, S1, S2]. A second case with S1 and S2 referencing each other, and L referencing S1, should check that create does not fail, that S2 still maps to {L}, and that its chain is [L, S1, S2]. A third check should confirm that an unreferenced id gives null from both new getters.

@@ -4,13 +4,16 @@
  * each mode config of a top-level section widget, is scanned for reference widgets and wizard step
  * screens, and each hit records a reverse edge from the referenced section id to the scanned
  * config's id. Those edges are then walked upward from every referenced section until locations
- * are reached. A stack of ids being walked, shared across the recursion, catches cycles, which are
- * logged and cut short so that building the map does not fail.
+ * are reached, and for each location reached one shortest chain of ids leading from it down to
+ * the section is kept as well, so callers can see how a section is pulled in. A stack of ids being
+ * walked, shared across the recursion, catches cycles, which are logged and cut short so that
+ * building the map does not fail.
  */
 package com.elnovio.tools.pcfmapping;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 import com.elnovio.pl.system.logging.PLLoggerCategory;
@@ -34,7 +37,7 @@
 
 /**
  * Utility class to find, for a given section id, all the locations that could transitively include
- * that section.
+ * that section, and for each such location one chain of references through which it does so.
  */
 public class SectionToLocationMap {
 
@@ -43,6 +46,14 @@
      * each value is an immutable copy.
      */
     private final Map<String, Set<String>> _sectionToLocations = new HashMap<String, Set<String>>();
+
+    /**
+     * Filled alongside _sectionToLocations and with the same keys. Each value maps a location id
+     * to one shortest chain of ids found from that location down to the section, both ends
+     * included. Values, inner maps and chains are all immutable copies.
+     */
+    private final Map<String, Map<String, List<String>>> _sectionToChains =
+            new HashMap<String, Map<String, List<String>>>();
 
     /**
      * Creates a map of all sections that could be included in a location through the whole hierarchy.
@@ -71,6 +82,41 @@
         // and empty cases. For example, a section reached only from a non-location top-level
         // config that nothing references maps to an empty set.
         return _sectionToLocations.get(sectionId);
+    }
+
+
+    /**
+     * Find, for each location that could include this section, one chain of ids through which it
+     * does so.
+     * <p>
+     * Each chain starts with the location id, ends with the section id, and lists in between, in
+     * order, the ids of the referencing sections passed through, as they were indexed; a mode
+     * config of a top-level section appears under its own id. When several chains lead from the
+     * same location, one of the shortest found is kept.
+     *
+     * @param sectionId The section id.
+     * @return Null if this section is never referenced, otherwise a map (possibly empty) from each
+     * location id returned by {@link #getLocationsThatCouldIncludeSection(String)} to its chain.
+     */
+    public Map<String, List<String>> getInclusionChains(String sectionId) {
+        return _sectionToChains.get(sectionId);
+    }
+
+
+    /**
+     * Find one chain of ids through which the given location could include this section.
+     *
+     * @param sectionId The section id.
+     * @param locationId The location id.
+     * @return Null if this section is never referenced or the location cannot reach it, otherwise
+     * a chain that starts with the location id and ends with the section id.
+     */
+    public List<String> getInclusionChain(String sectionId, String locationId) {
+        Map<String, List<String>> chains = _sectionToChains.get(sectionId);
+        if (chains == null) {
+            return null;
+        }
+        return chains.get(locationId);
     }
 
 
@@ -136,25 +182,32 @@
                                               Set<String> locationNames) {
         for (String leafSection : sectionToOwningReference.keySet()) {
 
-            Set<String> allTopLevelReferents = gatherAllLocationReferents(leafSection, sectionToOwningReference, locationNames);
+            Map<String, List<String>> chainsByLocation = gatherAllLocationChains(leafSection, sectionToOwningReference, locationNames);
 
             // Only sections that appear as keys get an entry, so sections referenced by nothing
-            // are left out and return null.
-            _sectionToLocations.put(leafSection, ImmutableSet.copyOf(allTopLevelReferents));
+            // are left out and return null. Both maps share their keys, so the location set is
+            // exactly the set of locations that have a chain.
+            _sectionToLocations.put(leafSection, ImmutableSet.copyOf(chainsByLocation.keySet()));
+            _sectionToChains.put(leafSection, ImmutableMap.copyOf(chainsByLocation));
         }
     }
 
     /**
      * Recursive upward walk. Suppose the edges are S2→{S1} and S1→{L}, with L a location. Walking
      * S2 finds owner S1, which is itself a key, so the walk recurses to S1, finds L, which is not
-     * a key but is a location, and returns {L}.
-     */
-    private Set<String> gatherAllLocationReferents(final String sectionName, Multimap<String, String> sectionToOwningReference, Set<String> locationNames) {
-
-        Set<String> allReferents = new HashSet<String>();
+     * a key but is a location, and returns {L=[L, S1]}; S2 then extends that chain with itself and
+     * returns {L=[L, S1, S2]}.
+     * <p>
+     * The keys of the returned map are exactly the locations reached. Each value is a chain from
+     * that location down to sectionName; when two owners lead to the same location the shorter
+     * chain wins, and on a tie the one found first stays.
+     */
+    private Map<String, List<String>> gatherAllLocationChains(final String sectionName, Multimap<String, String> sectionToOwningReference, Set<String> locationNames) {
+
+        Map<String, List<String>> allChains = new HashMap<String, List<String>>();
 
         // If this section is already on the walk stack, the constructor throws. No resource exists
-        // to close, and the catch returns the referents gathered so far, which is empty here, so a
+        // to close, and the catch returns the chains gathered so far, which is empty here, so a
         // cycle contributes nothing.
         try (SectionTracker tracker = new SectionTracker(sectionName)) {
             for (String referent : sectionToOwningReference.get(sectionName)) {
@@ -162,11 +215,16 @@
                 // If this referent is also included in something else, then find ITS referent.
                 if (sectionToOwningReference.containsKey(referent)) {
                     // A referent that is a key is followed upward instead of being added, even
-                    // when it is also a location.
-                    allReferents.addAll(gatherAllLocationReferents(referent, sectionToOwningReference, locationNames));
+                    // when it is also a location. Its chains end at the referent, so each one is
+                    // extended down to this section.
+                    Map<String, List<String>> referentChains =
+                            gatherAllLocationChains(referent, sectionToOwningReference, locationNames);
+                    for (Map.Entry<String, List<String>> entry : referentChains.entrySet()) {
+                        keepShorterChain(allChains, entry.getKey(), extendChain(entry.getValue(), sectionName));
+                    }
                 } else if (locationNames.contains(referent)) {
-                    // if it's a location, add the referent
-                    allReferents.add(referent);
+                    // if it's a location, it includes this section directly
+                    keepShorterChain(allChains, referent, ImmutableList.of(referent, sectionName));
                 }
             }
         } catch (DuplicateIdException dex) {
@@ -174,7 +232,25 @@
             PLLoggerCategory.SERVER.error(dex.getMessage());
         }
 
-        return allReferents;
+        return allChains;
+    }
+
+    /**
+     * Returns a new immutable chain made of the given chain followed by sectionName.
+     */
+    private static List<String> extendChain(List<String> chain, String sectionName) {
+        return ImmutableList.<String>builder().addAll(chain).add(sectionName).build();
+    }
+
+    /**
+     * Stores the candidate chain for the location unless a chain of the same or smaller length is
+     * already stored.
+     */
+    private static void keepShorterChain(Map<String, List<String>> chains, String locationId, List<String> candidate) {
+        List<String> existing = chains.get(locationId);
+        if (existing == null || candidate.size() < existing.size()) {
+            chains.put(locationId, candidate);
+        }
     }
 
 
